When a list is built with centred one-line titles, short titles are not centred on the rows that are inflated first. Today the decision uses the title's line count at bind time, before the row has been laid out with the new text. A freshly inflated title has no layout yet and reports zero lines, so it is always left-aligned. Whether a recycled row comes out right depends on how its title is sized. One-line titles should be centred and longer ones left-aligned on every row, including the first screenful. No row should be drawn first with the wrong alignment.

When `isCenterOnlyOneRowTitle` is true, `publishToView` sets the title text and then asks `viewHolder.title.getLineCount()` straight away. If the answer is exactly 1 it applies `Gravity.CENTER_HORIZONTAL`, and otherwise `Gravity.LEFT`. When the flag is false it always applies `Gravity.LEFT`. The comment above the check even says the count is read at bind time, and that timing is the cause of the problem.

A `TextView` only knows how many lines it has once it has a `Layout`, and `getLineCount()` returns 0 when there is none. On the first bind of a freshly inflated row, the row has not been measured or laid out, so the title has no layout. The count is 0, which is not 1, so every title on the first screen goes left-aligned, however short it is. On a recycled row, `setText` may rebuild the layout at once or may just drop it and request a new layout, depending on how the title is sized. A correct count there is luck rather than design.

Take `ResourceListActivity`, which passes true for the flag. Its first row has a title that fits comfortably on one line. Today the bind sees 0 lines and sets LEFT, and the row stays left-aligned until that view is recycled and perhaps gets a real count. With the change, the bind sets LEFT, and just before the row is drawn the title has a layout reporting 1 line. The gravity becomes CENTER_HORIZONTAL, and that frame is skipped, so the title first appears centred. Now take a title that wraps to two lines. Today it is left-aligned, and after the change it is still left-aligned: the pre-draw check sees 2 lines, finds the horizontal gravity already LEFT, and lets the draw go ahead.

The line count has to be read after layout, so the decision must move out of the bind and run later. The code offers a few ways to do that. I could compute the width of the text with the paint and compare it against the view's width. But the width is also 0 before layout, so that moves the same problem elsewhere. I could `post` a runnable, but that runs after the row has already been drawn once with the default alignment, which causes a visible jump when the title becomes centred. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing. If it changes the gravity, it can return false to cancel that frame, and the next traversal draws the corrected layout. That is the one hook that gives both a valid count and no flicker, so I use it.

I put the listener in a small private static nested class that holds the title and the entity it was bound for. On its first `onPreDraw` it removes itself from the title's current observer, if that observer is still alive, so it runs only once. It does nothing if the title has no layout yet or if the title has since been bound to a different entity. The keyed tag `com.pelteria.R.id.title` already holds the bound entity on the title, so comparing the tag by identity with the stored entity is a cheap and exact way to detect a rebind. Otherwise it picks CENTER_HORIZONTAL for exactly one line and LEFT for anything else, matching the current rule. It returns false only when it actually changed the gravity.

Recycling is the main edge case. A row can be rebound several times before it draws, for example while flinging. Each bind registers its own updater, and the older ones find a different entity under the tag and return true without touching anything. If the same entity is rebound, for example after the data set changes, two updaters may both run. The second then finds the horizontal gravity already correct and returns true. Registering on a row that is not attached yet is fine, because the observer of a detached view is carried over when it is attached. `ViewTreeObserver` also tolerates listeners removing themselves during dispatch.

The comparison with the current gravity needs care. `TextView.setGravity` fills in the missing parts: a vertical part is added when none is given, and START may be present by default. So `getGravity()` never equals `Gravity.LEFT` or `Gravity.CENTER_HORIZONTAL` on its own. I therefore mask with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing, which yields 3 for LEFT or START and 1 for CENTER_HORIZONTAL.

At bind time the title still needs a definite starting gravity. Otherwise a recycled row would keep the centring from its previous item until the pre-draw check runs. I set LEFT unconditionally during the bind, which is also the complete behaviour when the flag is false, as it is today. Only when the flag is true do I register the updater. So `ZenvaDorRankService` and `ZenvaDorSearchResultService`, which pass false, keep their current left-aligned titles and get no listener at all.

There is one side effect to document rather than hide. The comment before `dataPublishCallBack.callBack` promises that the callback can override anything set above, because it runs last. With centring on, title gravity is now decided after the callback returns, so a callback that sets the title's gravity itself would be overridden. I mend that comment to name title gravity as the exception. I also extend the Javadoc of `isCenterOnlyOneRowTitle` to say what the flag does and when it takes effect. The new nested class needs `android.view.ViewTreeObserver` imported.

Nothing else in the bind changes. Text, click listeners, keyed tags, the prefix background, the defaulting of author and producer, schedule and status, thumbnails, and delete-button visibility all stay exactly as they are, in the same order. Constructors, public methods and the `resource` constant are untouched, so every existing caller compiles and behaves as before apart from the corrected alignment. The fourth constructor leaves the flag at its default of true, so rows bound through it also get the deferred check.

A test should bind rows into a real list, let it lay out and draw, and then inspect the title's horizontal gravity. A one-line title with the flag true should come out centred on a freshly inflated row, which is the case that fails today. A title that wraps should come out left-aligned. With the flag false, every title should be left-aligned. A row rebound to a second entity before it draws should end up with the gravity that fits the second title, not the first.

I also want a test to pin down that no updater stays registered after the first draw. A long-lived list should not collect listeners on its view tree observer. Each updater removes itself on its first pre-draw callback, whatever branch it then takes, and the test should confirm that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
     private final String tag = getClass().getName();
 
     /**
-     * Defaults to true; only the constructors that take the flag can change it.
+     * Defaults to true; only the constructors that take the flag can change it. When true, a
+     * title that fits on one line is centred once the row has been laid out, and longer titles
+     * stay left-aligned. When false, every title is left-aligned.
      */
     private boolean isCenterOnlyOneRowTitle = true;
 
@@ -209,16 +212,14 @@
                 // A keyed tag keeps the entity apart from the `ViewHolder`, which the row holds as
                 // its plain tag. `onClick` reads the entity back from this key.
                 viewHolder.title.setTag(com.pelteria.R.id.title, ge);
-                // Line count is checked at bind time. A one-line title is centred, and a title of
-                // two or more lines is left-aligned.
+                // The line count is only known once the title has been laid out with its new
+                // text, so the row starts left-aligned. When centring is on, the gravity is
+                // settled just before the row is next drawn: a one-line title is then centred,
+                // and a title of two or more lines stays left-aligned.
+                viewHolder.title.setGravity(Gravity.LEFT);
                 if (isCenterOnlyOneRowTitle) {
-                    if (viewHolder.title.getLineCount() == 1) {
-                        viewHolder.title.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else {
-                        viewHolder.title.setGravity(Gravity.LEFT);
-                    }
-                } else {
-                    viewHolder.title.setGravity(Gravity.LEFT);
+                    viewHolder.title.getViewTreeObserver().addOnPreDrawListener(
+                            new TitleGravityUpdater(viewHolder.title, ge));
                 }
             }
             // 标题前方的内容图标
@@ -314,7 +315,8 @@
     			}
             }
             // Runs after all the default binding, so the callback can override any text, listener
-            // or visibility set above.
+            // or visibility set above. Title gravity is the exception when centring is on: it is
+            // settled just before the row is drawn, after this callback has returned.
             if (dataPublishCallBack != null) {
                 dataPublishCallBack.callBack(viewHolder, position, adapter);
             }
@@ -373,4 +375,41 @@
         UtilsLog.e(entry.toString());
         UIUtils.nextPage(activity, ResourceDetailActivity.class, entry);
     }
+
+    /**
+     * Centres a title that fits on one line once its layout is known, and leaves longer titles
+     * left-aligned. It runs once, just before the next draw after the title was bound, and does
+     * nothing if the title has since been bound to another entity.
+     */
+    private static class TitleGravityUpdater implements ViewTreeObserver.OnPreDrawListener {
+
+        private final TextView title;
+
+        private final ResourceEntity entity;
+
+        TitleGravityUpdater(TextView title, ResourceEntity entity) {
+            this.title = title;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ViewTreeObserver observer = title.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            // A recycled row may have been rebound before it was drawn; the newer binding
+            // registered its own updater.
+            if (title.getTag(com.pelteria.R.id.title) != entity || title.getLayout() == null) {
+                return true;
+            }
+            int gravity = title.getLineCount() == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+            if ((title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == gravity) {
+                return true;
+            }
+            title.setGravity(gravity);
+            // Skips this frame so the title is not drawn once with the old alignment.
+            return false;
+        }
+    }
 }
